The MFI bill pay test checks everything in one long method: the category screen's toolbar and links, the walk from category to biller to the bill pay screen, and the bank picker's empty-result label. If any early check fails, everything after it goes unchecked, and the failure does not say which screen broke. Only the category screen is held to showing exactly one toolbar. The biller screen and the bank picker could show a doubled bar without any check catching it. Split the coverage into focused cases that each report on their own, and hold every MFI screen to a single visible toolbar.

Today one test method, anMfiBillerOpensTheBillPayScreen, does the setup and then runs four different concerns in order. It creates the providers and signs in. It opens MfiCategoryActivity and checks the MFI title and that shownBars finds exactly one toolbar in the decor view. It taps the receipt and "my EMI" links and checks the started intents. It clicks the Microfinance row, builds MfiBillerActivity from the started intent and clicks Asha Microfinance. It builds BillPayTxActivity and checks the biller name through the view model. Last, it opens a separate MfiBillerActivity in bank mode and checks the empty-result label.

The chain costs a lot when something breaks. Suppose the receipt link stops starting BillReceiptListActivity. The assertEquals on the started class name throws. The biller walk, the bill pay check and the bank label are then never run, so a regression in any of them stays hidden until the first one is fixed. The bank-picker check has nothing to do with the earlier steps. It builds its activity from MfiBillerActivity.Companion.newIntent with its own arguments and uses no state from the walk. It only sits at the end of that method.

The second gap is the toolbar count. The comment on the first assertion explains why it is there: a screen whose theme supplies an action bar and whose layout also inflates a Toolbar would show two bars, and shownBars would count 2. That risk is not special to the category screen. MfiBillerActivity is reached in two ways, from a category and as a bank or card picker, and both could show a doubled bar. Neither window is ever passed to shownBars, so a doubled bar there passes the test unseen.

I split the method into three tests. The first covers the category screen on its own: title, one bar, the two links and their intents. The second keeps the name anMfiBillerOpensTheBillPayScreen and does the walk: open categories, click Microfinance, check that Electricity is absent, open the billers, click Asha Microfinance, open the bill pay screen and check the biller name. The third opens the bank picker and checks its label. I keep the original name for the walk because the walk is what that name describes, and a runner filter on that name still selects that walk.

The sign-in moves into a @Before method that creates the providers and signs in with the same number, PIN and the same third argument. Each test then starts from the same signed-in state, and the setup is written once. I give it a name specific to this class so it cannot hide a method in StandInServer. JUnit runs a superclass's @Before methods first, so whatever the stand-in server prepares is still in place before the sign-in, which keeps the order the single method had. It declares throws Exception, as the original method did, in case provider creation throws a checked exception.

Two tests open the category screen the same way, so a small private helper, openCategories, builds MfiCategoryActivity with an empty Intent and runs setup. The first test keeps a reference to the activity for its title and links. The walk only needs the list, so it calls findViewById on the returned activity straight away.

The walk needs care because of started(). In the single method, the receipt and "my EMI" taps each started an intent, and each started() call took the next one. The later started() after the category click then got the billers intent. In the split walk, no link is tapped first, so the first started() after the Microfinance click is the billers intent directly. Each Robolectric test runs in a fresh application, so intents from the category test do not carry over into the walk. If the category screen starts something of its own in onCreate, that would break this reasoning, but the original method never had to skip such an intent, so probably nothing does.

For the biller screen, I keep its decor view in a local, billersWindow. I assert that shownBars of it is 1, then pass the same view to list(). The check runs before the row click, while the billers screen is still the one laid out. For the bank picker, the same assertion runs on its decor view after the label check. The label check stays as it is: it compares the label's text to text_no_bank_found.

shownBars is already written to be called on any screen. It returns 0 for a hidden view or one with zero height, and 1 when it reaches a Toolbar without searching inside it. Otherwise it sums over children. For a billers window laid out as decor view, content frame and one Toolbar, the count is 1 and the assertion holds. If the theme's action bar were shown and the layout added its own visible Toolbar, the count would be 2, and the new assertion would fail with "expected:<1> but was:<2>". Under the present lines, the test passes in that case. The appcompat action bar is probably built around a Toolbar, which is why this instanceof test is meaningful for both sources of a bar. I do not change shownBars at all.

No check is dropped or loosened. The title lookup, the link intents, the PRODUCT_TYPE extra "EMI", the Electricity check, the biller name and the bank label are all still asserted, with the same values. The Electricity check still reads the category list after the click, as its comment says, and it now sits in the walk, next to the click it depends on. The comment at the top of the file still says the walk reaches bill pay. I extend it so it also says each part runs as its own test after a shared sign-in, and that the biller screen and bank picker are held to one bar too, so it does not describe a single walk that no longer exists.

What the tests now pin down is three independent facts. The category screen shows one bar with working links. A chosen biller opens bill pay for that biller. The picker reached in bank mode shows one bar and a bank-specific empty message. A failure in one of them names the screen that broke, instead of hiding the others behind it.

@@ -2,7 +2,9 @@
  * Walks a signed-in customer from the MFI category screen to bill pay. The category list, its
  * header links and its single toolbar are checked, a category opens MfiBillerActivity, and a
  * biller opens BillPayTxActivity, each screen built from the intent the one before started.
- * shownBars counts the toolbars in the laid-out window by recursion over the view tree.
+ * shownBars counts the toolbars in the laid-out window by recursion over the view tree. The biller
+ * screen and the bank picker are held to one toolbar as well, and each part runs as its own test
+ * after a shared sign-in, so one broken screen does not hide the others.
  */
 package com.bradavio.dfs.customer.ui.billpay.billerlist;
 
@@ -31,6 +33,7 @@
 import com.bradavio.dfs.ui.my_bills.MyBillsActivity;
 import com.bradavio.nagad.dh.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,16 @@
 /** MFI (EMI) bills: the EMI categories, the billers of one, and the bill pay screen the chosen biller opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MfiTest extends StandInServer {
-    @Test
-    public void anMfiBillerOpensTheBillPayScreen() throws Exception {
+    /** Every screen here is opened by a signed-in customer with the providers in place. */
+    @Before
+    public void signInAsMfiCustomer() throws Exception {
         StartApp.createProviders(RuntimeEnvironment.getApplication());
         SignedIn.as("01711000001", "1357", "PAR0000000000001");
-        MfiCategoryActivity categories = Robolectric.buildActivity(MfiCategoryActivity.class, new Intent()).setup().get();
-        RecyclerView categoryList = categories.findViewById(R.id.biller_list_rv);
+    }
+
+    @Test
+    public void theCategoryScreenShowsOneBarWithItsLinks() throws Exception {
+        MfiCategoryActivity categories = openCategories();
         // One bar on top, titled MFI.
         View window = categories.getWindow().getDecorView();
         seen(window, categories.getString(R.string.activity_title_mfi));
@@ -59,6 +66,11 @@
         Intent saved = started();
         assertEquals(MyBillsActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals("EMI", saved.getStringExtra("PRODUCT_TYPE"));
+    }
+
+    @Test
+    public void anMfiBillerOpensTheBillPayScreen() throws Exception {
+        RecyclerView categoryList = openCategories().findViewById(R.id.biller_list_rv);
         // Only the categories holding EMI billers are listed.
         row(categoryList, "Microfinance").performClick();
         // The list is read again after the click: a category without EMI billers, such as
@@ -66,7 +78,10 @@
         assertFalse(text(categoryList).contains("Electricity"));
 
         MfiBillerActivity billers = Robolectric.buildActivity(MfiBillerActivity.class, started()).setup().get();
-        RecyclerView billerList = list(billers.getWindow().getDecorView());
+        View billersWindow = billers.getWindow().getDecorView();
+        // The billers screen, like the categories, shows a single bar.
+        assertEquals(1, shownBars(billersWindow));
+        RecyclerView billerList = list(billersWindow);
         row(billerList, "Asha Microfinance").findViewById(R.id.content).performClick();
 
         BillPayTxActivity pay = Robolectric.buildActivity(BillPayTxActivity.class, started()).setup().get();
@@ -74,12 +89,23 @@
         // The bill pay screen is checked through its view model: the biller it pays is the one
         // tapped.
         assertEquals("Asha Microfinance", pay.txViewModel.getManager().getBillDescription().getName());
+    }
+
+    @Test
+    public void theBankPickerNamesBanksWhenNothingIsFound() throws Exception {
 
         // Opened to pick a bank or card for a transfer, its empty-result label names what it looks for.
         MfiBillerActivity banks = Robolectric.buildActivity(MfiBillerActivity.class, MfiBillerActivity.Companion.newIntent(
                 RuntimeEnvironment.getApplication(), null, "Bank", true)).setup().get();
         // Only the label's text is checked, against the bank variant of the empty-result message.
         assertEquals(banks.getString(R.string.text_no_bank_found), ((TextView) banks.findViewById(R.id.biller_list_error_tv)).getText().toString());
+        // Opened as a picker, the screen still shows exactly one bar.
+        assertEquals(1, shownBars(banks.getWindow().getDecorView()));
+    }
+
+    /** Opens the MFI category screen, the first screen of a walk. */
+    private static MfiCategoryActivity openCategories() {
+        return Robolectric.buildActivity(MfiCategoryActivity.class, new Intent()).setup().get();
     }
 
     /** How many toolbars the laid-out window shows. */
